When the account screen is brought back to the front by an intent with no usable "money" extra, it shows a balance of 0.00 and forces the balance panel visible. The user then sees a wrong balance until they leave and reopen the screen. If no amount, or no readable amount, comes with the intent, the screen should fetch the real balance again.

Today `onNewIntent` reads the "money" extra and passes it to `getAccountYuan`. That method calls the library `parseDouble` with a default of 0 and divides the result by 100.0. It then writes the result into the account view and calls `setBalanceVisibility(true)`. Nothing checks that the extra exists or holds a number. The activity is a singleTop-style target that RechargeCheckActivity starts with a `new Intent(this, MyAccountActivity.class)`. Any such start that reuses the existing instance without putting an amount in lands here. A missing extra gives `money == null`, which probably falls back to the default 0. The screen then prints 0.00 and hides the nothing view, even if the earlier load showed a real balance or failed. A garbled value such as "abc" ends up the same way.

Two examples. With no extra, the present code computes 0 / 100.0 = 0.0 and shows "0.00" with the panel visible. The new code calls `loadAccount()`, and the task listener decides between the panel and the nothing view as it does on first start. With "1999", both versions compute 19.99 and show "19.99". With "0", both show "0.00", because a genuine zero balance is still a readable amount and must not trigger a reload.

I could change `getAccountYuan` itself, for example by returning a sentinel or throwing when parsing fails. But that method is public and other code may rely on its current "0 on failure" behaviour. Instead I put a private check, `hasAmount`, in front of it. The check rejects null and blank strings, anything `Double.parseDouble` refuses, and NaN or infinite values, which `Double.parseDouble` happily accepts as words. Only when the check passes does the existing conversion run, unchanged. When it fails, I reuse `loadAccount()` instead of inventing a second fetch path. That way the progress dialog, the `ExceptionTools` handling and the choice between panel and nothing view all stay the same as on creation.

One edge remains. The library parser and `Double.parseDouble` might disagree on some odd form, such as surrounding whitespace. `Double.parseDouble` trims, and the library probably does too. If they disagreed, the worst case would be the old 0.00 display, so the check is never worse than today. I return right after starting the reload, so the stale view is not touched until the task completes. The class header comment describes only the case with the extra, so I extend it to say that an intent without a readable amount reloads the balance.

A test should pin down four cases. An intent with "1999" shows 19.99 without starting a task. An intent with "0" shows 0.00 without starting a task. An intent with no extra starts `AccountAccessTask`. An intent with "abc" also starts the task.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's masked phone and account balance. On creation it loads the balance
  * with AccountAccessTask, then shows either the balance panel or the "nothing" view, depending on
  * whether a result arrived. A new intent carrying a "money" extra refreshes the balance without
- * reloading. The account detail view opens the bill list.
+ * reloading; a new intent without a readable amount reloads the balance instead of showing 0.00.
+ * The account detail view opens the bill list.
  */
 package com.draronia.abcustombus.mine;
 
@@ -78,9 +79,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String money = intent.getStringExtra("money");
+        if (!hasAmount(money)) {
+            // No usable amount came with the intent: fetch the real balance rather than
+            // showing 0.00 over whatever is on screen.
+            loadAccount();
+            return;
+        }
         String yuanStr = Utils.converFoatToString(getAccountYuan(money), 2);
         refreshAccountView(yuanStr);
         setBalanceVisibility(true);
+    }
+
+    /**
+     * True only if the extra holds a finite number, so that a missing or garbled value is not
+     * silently read as a zero balance.
+     */
+    private boolean hasAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
  
     /**
